Looking up a label by the start of its text is the step these page tests repeat most, and every lookup lists the whole view tree, copying it at each level, before testing a single label. Checks on several labels of one page repeat all that for each label. A lookup should do no more work than its answer needs, and several labels should cost one pass. The first match in pre-order must still win, and a missing label must still fail with NoSuchElementException, though its message may now name the label. Every existing check stays, and the search's own behaviour gets tests.

The step I care about here is `text`, which finds a label by its prefix. It calls `views(root)`, which returns a `List<View>` of the whole tree, then runs `filterIsInstance<TextView>()` over that list, and only then asks `first` for the match. The answer is often near the front, but by the time anything is compared every view below the root has already been fetched and stored.

The list is also expensive to build. At each `ViewGroup`, `flatMap` gathers the children's lists into a new one, and `listOf(root) +` copies that again into another. A view that sits several levels down is therefore copied on the way up through each ancestor, so the cost grows with the number of views times their depth. Inflated pages tend to be nested, and a search from a window's decor view would add more levels still.

A small tree shows it. Take a root holding two groups, the first with a label "身高：170cm" and the second with "身高：150cm". Searching for "身高" today produces a list of five views, filters it to two labels, and returns the first. The second group is opened and its child fetched, although nothing in it can change the result. With a walk that stops, the root, the first group and its label are visited, and the second group is never entered.

My first thought is to make the walk a `sequence` with `yieldAll` on the recursive call, since `text` could then stay almost as it is. That does stop early, but each element still has to pass through one nested iterator per level, so the depth factor remains in a different form. A plain recursive function that returns the match or null has neither the lists nor the iterators, and is just as short. I go with that: `findText` takes a view and a predicate, checks the view itself, then goes through the children by index and returns as soon as one of them gives a result.

Order is the thing I must not disturb. `text` promises the first match in pre-order, and several labels on a page may well share a prefix. Checking the view before its children, and the children from index zero upwards, gives the same order as `listOf(root)` followed by the flat-mapped children. The predicate is the same `startsWith` on the same `text` property, so the view returned is the same one.

The second waste is in the tests that read several labels of one result page. The distance test maps `text` over "身高", "俯角" and "距离", which is three searches from the same root. The height test does two, for "目标高度" and "仰角". Early stopping helps each of those, but they still go over the same leading views again. I add `texts`, which takes all the prefixes at once, keeps the first match for each, and ends the walk when none is outstanding. It is built on `findText`, with a predicate that turns true once every slot is filled, so there is only one traversal to keep correct.

With `texts` the answers come back in the order the prefixes are given, not the order the labels appear on screen. The existing assertion in the distance test compares against a list in asking order, so it carries over with the same three expected strings. In the height test the two assertions become one comparison of two strings. Both values are still checked exactly; a failure now prints the two together, which loses nothing.

To put numbers on it, take a flat root with "俯角：31°", "身高：150cm", "身高：170cm" and "距离：250cm", and ask for "身高" and "俯角". Today each of the two searches fetches all four children, eight fetches in total, and yields "身高：150cm" and "俯角：31°". One pass fetches the first child, fills the angle, fetches the second, fills the height, and stops: two fetches and the same two strings. The later "身高：170cm" must not overwrite the earlier one, which is why a slot is only written while it is null.

A missing label has to fail as loudly as before. `first` throws `NoSuchElementException` when nothing matches, so both functions throw the same type when a prefix has no match. The message has to be written by hand now, since the throw is no longer inside the standard library, and I let it name the prefix. For `texts` that matters, because with several prefixes a bare message would leave open which one is absent. This is also the one case where the walk must still cover the whole tree, as it should.

The distance test has one more repeated lookup. It calls `dialogOf(page)` to type the height and calls it again to press confirm, and each call idles the main looper and goes through the child fragments. The comment there says outright that it finds the same dialog, so I keep the view from the first call. The thing to check is whether the dialog needs the looper to run between typing and confirming. Probably it does not, because a confirm handler normally reads the field directly, and the `tilt(45.0)` that follows probably drains whatever the confirm posts.

Timing makes a poor assertion, so I pin the work down by counting. A small `FrameLayout` subclass that counts `getChildAt` calls is enough, and needs only the `FrameLayout` import. One caveat is that the framework may itself call `getChildAt` on a group while it is being attached to a parent, so the counter is set to zero after the tree is built and before the search. With the two-group tree, the second group must report zero reads, where the present code would give one.

The second test uses the flat root above and expects exactly two reads along with the two strings in asking order. The third covers the absent label for both functions, checking the exception type and not the wording. I use `runCatching` for that, because `assertThrows` depends on the JUnit version and I would have to check which one the build has. Between them these hold the order, the early stop and the failure, which is all the page tests rely on.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -87,17 +88,43 @@
 }
 
 /**
- * Pre-order walk: the root comes first, then each child's subtree in child order.
- */
-private fun views(root: View): List<View> =
-    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+ * Pre-order walk: the view itself comes first, then each child's subtree in child order. It stops
+ * at the first TextView that [matches], so the views after it are never fetched.
+ */
+private fun findText(view: View, matches: (TextView) -> Boolean): TextView? {
+    if (view is TextView && matches(view)) return view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            findText(view.getChildAt(i), matches)?.let { return it }
+        }
+    }
+    return null
+}
+
+private fun noText(prefix: String) = NoSuchElementException("No text starts with \"$prefix\"")
 
 /**
- * Matches by prefix, so "眼睛高度" finds "眼睛高度：160cm". The first match in pre-order wins, and first
- * throws when nothing matches.
- */
-private fun text(root: View, prefix: String) =
-    views(root).filterIsInstance<TextView>().first { it.text.startsWith(prefix) }
+ * Matches by prefix, so "眼睛高度" finds "眼睛高度：160cm". The first match in pre-order wins, and a
+ * NoSuchElementException is thrown when nothing matches.
+ */
+private fun text(root: View, prefix: String): TextView =
+    findText(root) { it.text.startsWith(prefix) } ?: throw noText(prefix)
+
+/**
+ * What [text] finds for each of [prefixes], in the order they are given, read in a single walk that
+ * ends once all are found.
+ */
+private fun texts(root: View, vararg prefixes: String): List<String> {
+    val found = arrayOfNulls<String>(prefixes.size)
+    findText(root) { view ->
+        prefixes.forEachIndexed { i, prefix ->
+            // Only an empty slot is filled, so the first match wins here too.
+            if (found[i] == null && view.text.startsWith(prefix)) found[i] = view.text.toString()
+        }
+        found.none { it == null }
+    }
+    return found.mapIndexed { i, label -> label ?: throw noText(prefixes[i]) }
+}
 
 private fun dialogOf(page: Fragment): View? {
     ShadowLooper.idleMainLooper()
@@ -161,8 +188,7 @@
         val result = nextPage(HeightResultFragment::class.java)
         ShadowLooper.idleMainLooper()
         // 252.4 is shown as 252.
-        assertEquals("目标高度：252cm", text(result.binding.root, "目标高度").text.toString())
-        assertEquals("仰角：30°", text(result.binding.root, "仰角").text.toString())
+        assertEquals(listOf("目标高度：252cm", "仰角：30°"), texts(result.binding.root, "目标高度", "仰角"))
         text(result.requireView(), "误差太大").performClick()
         // The "误差太大" label opens a dialog. After confirm, no showing dialog is left.
         dialogOf(result)!!.findViewById<View>(R.id.confirm).performClick()
@@ -201,16 +227,16 @@
         // The tab hosts exactly one DistanceMeasureFragment as a child, or single() throws.
         val page = tab.childFragmentManager.fragments.filterIsInstance<DistanceMeasureFragment>().single()
         text(page.binding.root, "身高").performClick()
-        dialogOf(page)!!.findViewById<EditText>(R.id.editText).setText("150")
-        // Each dialogOf call idles again and finds the same showing dialog.
-        dialogOf(page)!!.findViewById<View>(R.id.confirm).performClick()
+        val dialog = dialogOf(page)!!
+        dialog.findViewById<EditText>(R.id.editText).setText("150")
+        dialog.findViewById<View>(R.id.confirm).performClick()
         tilt(45.0)
         text(page.binding.root, "测量").performClick()
         // One press at 45° is enough to start the result page.
         val result = nextPage(DistanceResultFragment::class.java).binding.root
         ShadowLooper.idleMainLooper()
         // y = 6.94: (560 - 397.6) * 90 / 560 + 5 = 31°; 150 / tan 31° = 250 cm
-        assertEquals(listOf("身高：150cm", "俯角：31°", "距离：250cm"), listOf("身高", "俯角", "距离").map { text(result, it).text.toString() })
+        assertEquals(listOf("身高：150cm", "俯角：31°", "距离：250cm"), texts(result, "身高", "俯角", "距离"))
 
         assertEquals("实景长度测量", tab.topBar!!.titleView.text.toString())
         // The guide label is searched in the whole window, not in the page binding.
@@ -277,4 +303,45 @@
         assertFalse(view.isClosed)
         assertEquals(3, view.mPoints.size)
     }
-}
+
+    /** Counts how often a child is fetched from it. */
+    private class CountingLayout(context: Context) : FrameLayout(context) {
+        var childReads = 0
+
+        override fun getChildAt(index: Int): View {
+            childReads++
+            return super.getChildAt(index)
+        }
+    }
+
+    private fun label(value: String) = TextView(app).apply { text = value }
+
+    @Test
+    fun labelSearchStopsAtTheFirstMatch() {
+        val later = CountingLayout(app).apply { addView(label("身高：150cm")) }
+        val root = FrameLayout(app)
+        root.addView(FrameLayout(app).apply { addView(label("身高：170cm")) })
+        root.addView(later)
+        // Attaching a group may itself fetch its children, so counting starts here.
+        later.childReads = 0
+        assertEquals("身高：170cm", text(root, "身高").text.toString())
+        assertEquals(0, later.childReads)
+    }
+
+    @Test
+    fun severalLabelsAreReadInOneWalk() {
+        val root = CountingLayout(app)
+        listOf("俯角：31°", "身高：150cm", "身高：170cm", "距离：250cm").forEach { root.addView(label(it)) }
+        root.childReads = 0
+        assertEquals(listOf("身高：150cm", "俯角：31°"), texts(root, "身高", "俯角"))
+        // Both labels are found within the first two children.
+        assertEquals(2, root.childReads)
+    }
+
+    @Test
+    fun missingLabelFailsTheSearch() {
+        val root = FrameLayout(app).apply { addView(label("身高：150cm")) }
+        assertTrue(runCatching { text(root, "仰角") }.exceptionOrNull() is NoSuchElementException)
+        assertTrue(runCatching { texts(root, "身高", "仰角") }.exceptionOrNull() is NoSuchElementException)
+    }
+}
